When the server reports the package size, the progress broadcasts and DOWN_UPDATE messages carry no readable text. The status message stays empty, while a download of unknown size shows the megabytes received so far. Progress messages for a known size should show the amount received, the total and the percentage, so receivers can show meaningful progress either way.

Inside the read loop of run() there are two branches. When getFileSize() is zero or less, the code builds status as "已下载" plus the megabytes received and passes it to downModel.setMsg before it broadcasts. When the size is known, it broadcasts and posts DOWN_UPDATE only when getProgress() rises above the last whole percent. That branch never assigns status, yet still calls downModel.setMsg(status). On the successful path nothing before the loop assigns status, so the field is still null and every progress broadcast carries a null message. After the loop, DOWN_FINISH calls setMsg(status) as well and gets the same null. Any receiver that shows getMsg() therefore shows nothing for the common case where the server sends a Content-Length.

The fix is to build a status text in the known-size branch at the moment a new percent is reached, just before setMsg. Both branches then produce the same kind of text. I also move the megabyte formatting into a small private helper, formatMB. The unknown-size branch then uses the same helper, and the two texts cannot drift apart. The helper takes a double and computes df.format(bytes / 1024.0 / 1024) + "MB", which is exactly the current expression. The unknown-size text stays character for character the same, and the comment that gives "已下载1.50MB" for 1,572,864 bytes remains true. I considered putting the percentage into a separate model field, but DownModel lives elsewhere and receivers already read getMsg(). Filling the message needs no change to the serialized model or to the broadcast's "data" extra.

The known-size text is "已下载", then the received megabytes, a slash, the total megabytes, and the percent in full-width parentheses. It uses progress, the value just copied from getProgress(), so the text always matches the threshold that triggered the update. Take 1,572,864 bytes received of a 3,145,728-byte file. Today the message is null. With the change it reads "已下载1.50MB/3.00MB（50%）", assuming getProgress() returns 50 at that point, which it probably does. With an unknown size and 1,572,864 bytes received, the text is "已下载1.50MB" before and after.

One effect callers will notice is that the DOWN_FINISH message now carries the last progress text, such as "已下载3.00MB/3.00MB（100%）", instead of null. This follows from setMsg(status) after the loop reusing the field. It is more useful, so I leave that line alone. UNZIP_FINISH, DB_OK and the error paths still overwrite status with their own texts. The throttle is untouched, so a known-size download still sends at most one update per new percent. No division by the file size happens in the new text, so a zero size cannot reach it; that branch only runs when the size is positive.

A test should serve a body with a Content-Length and assert that each DOWN_UPDATE message's text contains both sizes and a percent that matches getProgress(). A second test should serve the body without a length and check that the texts still read like "已下载1.50MB" with nothing appended.

@@ -134,6 +134,13 @@
 		nodeCode = nodeCode.substring(nodeCode.indexOf("=") + 1, nodeCode.indexOf("&"));
 
 		return "cndatacom_" + nodeCode + "_" + assistantId + "_";
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, e.g. 1,572,864 gives "1.50MB".
+	 */
+	private String formatMB(double bytes) {
+		return df.format(bytes / 1024.0 / 1024) + "MB";
 	}
 
 	@Override
@@ -271,7 +278,7 @@
 						// reads "已下载1.50MB".
 						if (downModel.getFileSize() <= 0) {
 							// 文件大小未知时每读一块都发出已下载大小通知，然后继续读取
-							status = "已下载" + df.format(downModel.getDownloadSize() / 1024.0 / 1024) + "MB";
+							status = "已下载" + formatMB(downModel.getDownloadSize());
 							downModel.setStatus(DownModel.STATUS_DOWNLOADING);
 							downModel.setMsg(status);
 							sendBroadcast(context,downModel);
@@ -288,6 +295,9 @@
 						// divides by zero here.
 						if (downModel.getProgress() > progress) {
 							progress = downModel.getProgress();
+							// 文件大小已知时同时给出已下载大小、总大小和百分比，例如"已下载1.50MB/3.00MB（50%）"
+							status = "已下载" + formatMB(downModel.getDownloadSize()) + "/" + formatMB(downModel.getFileSize())
+									+ "（" + progress + "%）";
 							downModel.setStatus(DownModel.STATUS_DOWNLOADING);
 							downModel.setMsg(status);
 							sendBroadcast(context,downModel);
